The drawing thread behind this sprite view is fragile. Every call to start drawing spawns another thread, so two loops can end up fighting over the same surface. The loop never pauses, so it burns a core redrawing as fast as it can. Starting before the surface exists makes it spin on a missing canvas. When the surface is destroyed, the view does not wait for the loop to let go of it, and drawing does not come back when the surface returns.

The view should run at most one draw thread. It should start that thread once a surface exists, stop and wait for it when drawing is stopped or the surface goes away, and pick drawing up again when the surface comes back. Redraws should be capped at a target frame rate, about 60 fps by default, which callers can change with a public setter.

Today the view keeps a single volatile flag, done, and nothing else about its drawing state. startDrawing clears the flag and starts a fresh Thread on this. stopDrawing and surfaceDestroyed set the flag. surfaceCreated clears it again without starting anything. The loop in run locks the canvas, draws the background and each visible sprite, posts, logs the frame time, and goes straight round again.

There are several problems in those few lines. The worst is that startDrawing always makes a new thread. A caller that starts twice, say once in onResume and once after loading sprites, gets two loops. Both call lockCanvas on the same holder and both draw the same sprites. The flag cannot tell them apart either: one stopDrawing ends both, and the next startDrawing revives neither.

The second problem is pacing. Nothing ever sleeps. If a frame takes 4 ms to lock, draw and post, the next frame starts right away, so the thread does roughly 250 frames a second. That mostly wastes battery, and it also logs three lines per frame.

The third problem is the surface lifecycle. If startDrawing runs before surfaceCreated, lockCanvas returns null. The null canvas goes into bgSpirite.draw, which will probably throw. The catch prints the stack trace, the finally skips the post, and the loop repeats at full speed until a surface shows up. surfaceDestroyed only sets the flag and returns at once. A frame that is still in progress can then keep touching a surface the system is tearing down, and SurfaceView expects the drawing thread to be finished with the surface by the time that callback returns. When the surface comes back, surfaceCreated merely clears done, so drawing stays off until someone calls startDrawing again.

I want the view to own one thread and decide for itself when it runs. I will keep two facts separately. drawingRequested is true between startDrawing and stopDrawing. surfaceReady is true between surfaceCreated and surfaceDestroyed. The thread should run exactly while both are true. startDrawing records the request and starts the thread only if the surface is ready. surfaceCreated starts it if a request is pending. stopDrawing and surfaceDestroyed both stop it. This also fixes the lost resume: after the app goes to the background and returns, the view redraws on its own as long as nobody called stopDrawing.

Starting and stopping go through two private helpers, guarded by a private lock object. I use a private object rather than the view's own monitor so I never contend with anything the framework might synchronise on. startThread returns early if the current drawThread is alive. This is what makes a repeated startDrawing harmless: the second call sees the live thread and does nothing. Otherwise it clears done and starts a new thread, named with TAG so it is easy to find in a thread dump. stopThread sets done, takes the thread reference out under the lock, interrupts the thread so a frame-pacing sleep ends early, and then joins it.

I considered letting stopDrawing skip the join and only having surfaceDestroyed wait. I rejected that. If the old thread is still finishing a frame when startDrawing is called again, drawThread is already null. A new thread would start while the old one still draws, and done would be false again for both of them, which brings back the double loop I am removing. Joining costs at most one frame of waiting on the calling thread. That is the usual price for a SurfaceView render thread.

The one case where I must not join is when stopThread runs on the draw thread itself, for example if a sprite's draw calls stopDrawing. A thread joining itself would hang forever. In that case stopThread sets done, lets the loop finish the current frame, and returns.

For pacing I add a volatile frameIntervalMs, with a default of 1000 / 60, which is 16 ms in integer division. A public setFrameRate converts frames per second into that interval. A value of zero or less sets the interval to 0, which means no cap, so a caller who really wants the old flat-out behaviour can still get it. After each frame the loop already reduces now to the elapsed time. I subtract that from the interval and sleep the remainder when it is positive. The 4 ms frame from before then sleeps 12 ms, giving about 60 frames a second instead of about 250. With setFrameRate(30) the interval is 1000 / 30, which is 33 ms, so the same frame sleeps 29 ms. A frame that already overran the interval does not sleep at all. An interrupt during the sleep comes from stopThread, so the loop restores the interrupt status and breaks out.

The null canvas case gets two fixes. First, the drawing moves into a private drawFrame method, which is called only when lockCanvas actually returned a canvas, so no sprite ever receives null. Second, a null canvas makes the loop wait at least the default interval even when the cap is off. That matters because with surfaceReady gating this case should only appear in short races around surface changes, and during those the loop should idle rather than spin. The finally block still posts only a non-null canvas, and the frame-time comment and the three log lines stay exactly as they are.

Pulling the body out into drawFrame also keeps run readable now that it carries the pacing logic. The skip rule is carried over unchanged: a sprite is drawn only if it is visible and alpha, scale, width and height are all above zero. The background is still drawn first whenever it is set.

Some comments in the class become false and need fixing. The class header says startDrawing launches the thread and that stopping just sets the flag. The comment in surfaceCreated says it never starts a thread. The comment in startDrawing says each call starts a new thread. All three get rewritten to describe the single, surface-aware thread and the frame cap. The comment on done still holds, because the flag is still what ends the loop.

Callers will notice a few things. Drawing is now capped at about 60 fps by default. startDrawing before the surface exists no longer draws immediately but begins once the surface appears. stopDrawing may block for up to one frame. Drawing resumes by itself after the surface is recreated. The public method names stay the same, and run remains public because the class is still the Runnable it hands to its thread. The SpiritTextureView sibling only shares the TAG string, which I leave untouched.

A test should pin down several behaviours. Two startDrawing calls with a ready surface should leave exactly one live draw thread. startDrawing before surfaceCreated should start no thread until the callback fires. surfaceDestroyed should return only after the thread has died. After a destroy and create with no stopDrawing in between, the thread should be running again. With a frame rate of 10 and a trivial sprite list, the loop should run about ten frames per second rather than hundreds. Calling stopDrawing from inside a sprite's draw should end the loop without hanging.

@@ -1,9 +1,12 @@
 /*
  * Draws a background sprite and then a list of sprites onto a SurfaceView from a separate thread.
- * startDrawing launches that thread, and the thread keeps redrawing until stopDrawing or surface
- * destruction sets the done flag. The sprite list is copy-on-write, so callers can add or remove
+ * startDrawing asks for drawing; a single draw thread runs while drawing is asked for and the
+ * surface exists, so a call made before surfaceCreated takes effect once the surface appears and
+ * drawing resumes when a destroyed surface is recreated. stopDrawing and surface destruction end
+ * the thread and wait for it. The sprite list is copy-on-write, so callers can add or remove
  * sprites while the draw loop iterates over a stable snapshot. Each frame locks the canvas, draws
- * the sprites, posts the canvas, and logs how long the frame took.
+ * the sprites, posts the canvas, logs how long the frame took, and then sleeps out the rest of
+ * the frame interval set by setFrameRate.
  */
 package com.galrafen.beauty.ui;
 
@@ -22,6 +25,17 @@
 public class SpiritSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 	
 	private static final String TAG = "SpiritSurfaceView";
+	/** Frame interval used until setFrameRate is called: about 60 frames per second. */
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 1000 / 60;
+	private final Object threadLock = new Object();
+	/** The running draw thread, or null when none runs. Guarded by threadLock. */
+	private Thread drawThread;
+	/** True between startDrawing and stopDrawing, whether or not a surface exists. */
+	private volatile boolean drawingRequested = false;
+	/** True between surfaceCreated and surfaceDestroyed. */
+	private volatile boolean surfaceReady = false;
+	/** Minimum time between frame starts in ms; 0 draws as fast as the surface allows. */
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 	/**
 	 * Ends the draw loop when true. It is volatile so that a write from the UI thread is seen by
 	 * the draw thread.
@@ -75,11 +89,21 @@
 		return spirits.set(location, spirit);
 	}
 
+	/**
+	 * Caps how often the draw loop redraws. A value of zero or less removes the cap.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		frameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// This only clears the flag and does not start a thread; the loop runs only after
-		// startDrawing.
-		done = false;
+		// The loop starts here if startDrawing was called before the surface existed or the
+		// surface was recreated while drawing was still asked for.
+		surfaceReady = true;
+		if (drawingRequested) {
+			startThread();
+		}
 	}
 
 	@Override
@@ -89,18 +113,52 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		done = true;
+		// The surface must not be touched after this returns, so the loop is ended and awaited.
+		surfaceReady = false;
+		stopThread();
 	}
 	
 	public void startDrawing() {
-		done = false;
-        // Each call starts a new thread running the same loop.
-        Thread thread = new Thread(this);
-        thread.start();
+		drawingRequested = true;
+		// Only one draw thread runs at a time; without a surface it starts in surfaceCreated.
+		if (surfaceReady) {
+			startThread();
+		}
 	}
 	
 	public void stopDrawing() {
-        done = true;
+		drawingRequested = false;
+		stopThread();
+	}
+
+	private void startThread() {
+		synchronized (threadLock) {
+			if (drawThread != null && drawThread.isAlive()) {
+				return;
+			}
+			done = false;
+			drawThread = new Thread(this, TAG);
+			drawThread.start();
+		}
+	}
+
+	private void stopThread() {
+		Thread thread;
+		synchronized (threadLock) {
+			done = true;
+			thread = drawThread;
+			drawThread = null;
+		}
+		// Called from the draw thread itself, the loop simply ends after the current frame.
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -111,22 +169,10 @@
             Canvas canvas = null;
             try {
                 canvas = myHolder.lockCanvas();
-                if (null != bgSpirite) {
-        			bgSpirite.draw(canvas);
-        		}
-        		
-        		for (DrawableSpirit spirit : spirits) {
-        			// A sprite is skipped unless it is visible and has alpha, scale, width and
-        			// height all above zero.
-        			if (spirit.isVisible()
-        					&& spirit.getAlpha() > 0
-        					&& spirit.getScale() > 0
-        					&& spirit.getWidth() > 0
-        					&& spirit.getHeight() > 0
-        					) {
-        				spirit.draw(canvas);
-        			}
-        		}
+                // lockCanvas returns null while no surface is available; nothing is drawn then.
+                if (canvas != null) {
+                	drawFrame(canvas);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -140,6 +186,41 @@
             Log.d(TAG, String.format("%d ms", now));
             Log.d(TAG, String.format("draw end"));
 
+            long wait = frameIntervalMs - now;
+            if (canvas == null) {
+            	// Without a surface, idle for a frame instead of spinning.
+            	wait = Math.max(wait, DEFAULT_FRAME_INTERVAL_MS);
+            }
+            if (wait > 0) {
+            	try {
+            		Thread.sleep(wait);
+            	} catch (InterruptedException e) {
+            		// stopThread interrupts to cut the wait short; done is already true then.
+            		Thread.currentThread().interrupt();
+            		break;
+            	}
+            }
+		}
+	}
+
+	/**
+	 * Draws the background sprite and then every sprite that would show.
+	 */
+	private void drawFrame(Canvas canvas) {
+		if (null != bgSpirite) {
+			bgSpirite.draw(canvas);
+		}
+		for (DrawableSpirit spirit : spirits) {
+			// A sprite is skipped unless it is visible and has alpha, scale, width and
+			// height all above zero.
+			if (spirit.isVisible()
+					&& spirit.getAlpha() > 0
+					&& spirit.getScale() > 0
+					&& spirit.getWidth() > 0
+					&& spirit.getHeight() > 0
+					) {
+				spirit.draw(canvas);
+			}
 		}
 	}
 }
